The replay loader can deliver pages and drawing data that do not belong to what is playing. When another load starts on the same loader, entries, page, position and half-finished readiness from the earlier recording survive, so old pages appear under the new recording's path and its first update can pass for a seek back. Seeking to before the first page change keeps the later page current. A page that cannot be built is never reported, yet its drawings are still sent. Drawings should only ever follow a page reported for the present recording and position.

The loader holds two kinds of state that are easy to confuse. Some of it describes the recording being loaded: the readiness flags, document id, template, room and the two entry lists. The rest describes where playback is within that recording: lastPlayTime and currentPage. The fault is that neither kind is dropped consistently when the thing it describes goes away, so values outlive their meaning and later decisions are made on them.

The most visible case is a second load. Today load cancels the running task, creates a new ReplayFetchTask and starts it, with nothing in between that forgets the earlier recording. The cancel step itself shows that loading twice on one instance is expected. Until the new task delivers its own list, the old lists are still there for updatePlayTime to walk.

That is worse than showing an old page for a moment, because the image path is put together from baseUrl at the time the page is reported. Suppose the first load used /data/r and a page change at 1000 for document abc, page 2, is still pending when load is called with /data/s. An update at 1500 under the present lines reports /data/s/image/abc/2.jpg, a path that mixes one recording's directory with another's document. With the state cleared there are no entries left at that moment, so nothing is reported until the new list arrives.

Readiness has the same flaw. If the first load has set only templateReady when the second begins, the flag stays set, and the new recording's room information can complete the pair while the document id still comes from the old one. release clears both flags but leaves the id, template and room alone, so even a release followed by a load is not quite a clean start. It also leaves lastPlayTime and currentPage in place.

The position matters on its own too. If the earlier recording stopped at 600000 and the new one begins at 0, the leftover lastPlayTime makes the first update look like a backward seek. The listener is then told onDrawDataReset once more for a seek nobody made. Setting the position to zero at load removes that false signal, and real seeks within the new recording are still recognised.

The second case needs no reload at all. Take page changes at 1000 for page 1 and at 5000 for page 2, with playback at 6000, so currentPage is page 2. A seek to 500 runs resetPendingDraws, which copies the full list again, but no entry is due yet and no page change is found. Under the present lines currentPage is still page 2, so the draw step goes to the cache for page 2 at a moment when no page has been reached.

With currentPage set to null in resetPendingDraws, the same seek to 500 finds no current page and the draw step is skipped. When playback reaches 1200, the page change at 1000 is taken, page 1 is reported and its drawings follow. A seek from 8000 to 6000 behaves as it does now: both page changes are taken again, the later one wins, and page 2 is reported before its drawings are fetched.

The third case is in the page step itself. The object given to the listener is built by parsing the page change's string form as JSON, and a failure is caught and printed. After the catch, currentPage moves to that page regardless. The listener has never heard of it, yet the draw step goes on to send its data, probably on top of whatever page was shown before.

I considered keeping the previous page as current when the build fails. That would keep drawings flowing, but the recording has already moved on, and the old page is no longer right for that time either. Having no current page is the honest answer: drawings stop until the next page change that can be built, or until a reset walks the list again. The entry itself is consumed as it is today, so the failure is not retried on every update.

To do this cleanly I separate building the page from reporting it. A helper returns the finished ReplayStaticPageInfo, or null when the build throws, and updatePlayTime decides on currentPage from that result. The path format and the special treatment of # move over as they are. The listener call keeps its own catch, because today an exception thrown by the listener is printed and the page still becomes current. That should not start to count as a failed build.

For the recording state I prefer one private method, called from both load and release, over repeating the assignments in each. The present gaps come from release having its own partial list and load having none, and two lists would drift apart again. In resetPendingDraws only the page is cleared, since the entries have to be refilled there and the position is recorded by the update itself. Recreating the whole strategy for each load would also avoid the leak, but it would push the duty onto whoever holds the instance.

The order inside load matters slightly. I clear after the new task has been assigned and before it starts. Events are matched to the task by creation time, so from the assignment on anything late from the old task should be turned away, and the new task cannot yet have produced anything to lose. It is still worth checking that position updates arrive on the same thread as load, because load now empties the pending list, as release already does.

One neighbour stays outside this change. The draw data cache is shared through a singleton, and whether its contents are dropped between recordings still has to be checked where that cache is managed. Nothing here makes that situation worse, and with no current page carried over, the loader no longer goes to it on behalf of a page from the earlier recording. Construction is also untouched: the factory creates this strategy with its no-argument constructor, and a test checks the type it returns.

Tests should pin down the three cases by what the callbacks receive. After a second load and before its list arrives, an update must report neither pages nor drawings, and a readiness half left by the first load must not trigger onMediaLoaded. With page changes at 1000 and 5000, going from 6000 to 500 must send no drawings, and moving on to 1200 must report page 1. A page change whose string form does not parse must yield no page and no drawings, while the next good one restores both.

@@ -71,6 +71,10 @@
      * until the first reset.
      */
     private ArrayList<ReplayDrawInterface> pendingDraws;
+    /**
+     * Page reported to the listener for the present recording and position; draw data is fetched
+     * for it. While it is null, no draw data is sent.
+     */
     private ReplayPageChange currentPage = null;
     private ReplayFetchTask fetchTask;
     /**
@@ -94,6 +98,10 @@
             fetchTask.cancel();
         }
         fetchTask = new ReplayFetchTask(url);
+        // baseUrl already belongs to the new recording, so entries left from the previous one
+        // would be reported under the wrong path. Clearing comes after the new task is assigned,
+        // when late events of the old task no longer match, and before it can send anything.
+        clearLoadState();
         fetchTask.start();
     }
 
@@ -107,16 +115,9 @@
             ELog.i(LOG_TAG, "execute task cancel");
             fetchTask.cancel();
         }
-        // Clearing allDraws makes later updatePlayTime calls return at once, and nulling the
+        // With no entries left, later updatePlayTime calls return at once, and nulling the
         // callback makes the remaining handlers skip their notifications.
-        templateReady = false;
-        roomReady = false;
-        if (pendingDraws != null) {
-            pendingDraws.clear();
-        }
-        if (allDraws != null) {
-            allDraws.clear();
-        }
+        clearLoadState();
         this.callback = null;
     }
 
@@ -154,27 +155,18 @@
         pendingDraws.removeAll(dataList);
         if (replayInterface != null) {
             ReplayPageChange pageChange = (ReplayPageChange) replayInterface;
-            PageInfo info = new PageInfo();
-            info.setPageIndex(pageChange.getPageNum());
-            info.setPageUrl(HttpUtil.getUrl(pageChange.getUrl(), false));
-            info.setDocId(pageChange.getEncryptDocId());
-            // Example: baseUrl /data/r, doc id abc and page 2 give /data/r/image/abc/2.jpg. A page
-            // url of # is passed on as # instead.
-            String imageUrl = baseUrl + "/image/" + info.getDocId() + "/" + info.getPageIndex() + ".jpg";
-            try {
-                // The page info is rebuilt from the page change's string form parsed as JSON. If
-                // that fails, the page is not reported, but currentPage still moves to it below.
-                ReplayStaticPageInfo pageInfo = new ReplayStaticPageInfo(new JSONObject(pageChange.toString()));
-                if ("#".equals(info.getPageUrl())) {
-                    pageInfo.setUrl("#");
-                } else {
-                    pageInfo.setUrl(imageUrl);
-                }
-                dataCallBack.dataEngineDidFetchPageDataAtTime(time, pageInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            currentPage = pageChange;
+            ReplayStaticPageInfo pageInfo = buildPageInfo(pageChange);
+            // Draw data is fetched for currentPage below, so it must be a page the listener is
+            // told about. If the page could not be built, there is no current page until a later
+            // page change or a reset provides one.
+            currentPage = pageInfo != null ? pageChange : null;
+            if (pageInfo != null) {
+                try {
+                    dataCallBack.dataEngineDidFetchPageDataAtTime(time, pageInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (currentPage != null) {
             // Draw data comes from the shared cache for the current page, so draws keep flowing
@@ -306,6 +298,32 @@
     }
 
     /**
+     * Builds the page info that is reported for a page change, or returns null if that fails.
+     * Example: baseUrl /data/r, doc id abc and page 2 give /data/r/image/abc/2.jpg. A page url of
+     * # is passed on as # instead.
+     */
+    private ReplayStaticPageInfo buildPageInfo(ReplayPageChange pageChange) {
+        PageInfo info = new PageInfo();
+        info.setPageIndex(pageChange.getPageNum());
+        info.setPageUrl(HttpUtil.getUrl(pageChange.getUrl(), false));
+        info.setDocId(pageChange.getEncryptDocId());
+        String imageUrl = baseUrl + "/image/" + info.getDocId() + "/" + info.getPageIndex() + ".jpg";
+        try {
+            // The page info is rebuilt from the page change's string form parsed as JSON.
+            ReplayStaticPageInfo pageInfo = new ReplayStaticPageInfo(new JSONObject(pageChange.toString()));
+            if ("#".equals(info.getPageUrl())) {
+                pageInfo.setUrl("#");
+            } else {
+                pageInfo.setUrl(imageUrl);
+            }
+            return pageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Takes the leading records whose time is at or before the play time, stops at the first null
      * or later record, and removes the taken ones from tempList. Example: times 100, 200 and 900
      * with time 500 send 100 and 200 and leave 900. The callback is called even if nothing was
@@ -333,12 +351,36 @@
 
     /**
      * Listeners hear onDrawDataReset before emission restarts from a fresh copy of allDraws;
-     * consuming that copy leaves allDraws untouched.
+     * consuming that copy leaves allDraws untouched. Runs when playback steps back and when a new
+     * list arrives. In both cases the old page no longer counts, so none is current until the
+     * walk reaches a page change again.
      */
     private void resetPendingDraws() {
         if (callback != null) {
             callback.onDrawDataReset();
         }
+        currentPage = null;
         pendingDraws = new ArrayList<>(allDraws);
     }
+
+    /**
+     * Forgets everything that belongs to one recording. A readiness flag left over would let the
+     * old document id be announced with the new room, and a lastPlayTime left over would make the
+     * first update of the next recording look like a backward seek.
+     */
+    private void clearLoadState() {
+        templateReady = false;
+        roomReady = false;
+        pendingDocId = "";
+        template = null;
+        room = null;
+        lastPlayTime = 0;
+        currentPage = null;
+        if (pendingDraws != null) {
+            pendingDraws.clear();
+        }
+        if (allDraws != null) {
+            allDraws.clear();
+        }
+    }
 }
